The location helper always asks for updates every 30 seconds or 30 metres and always looks up the street address within 200 metres of each fix. These values are fixed inside the class, so a screen or service that needs faster tracking, fewer updates to save battery, or a wider address search cannot get it without changing the class for everyone. Callers should be able to choose the update interval, the minimum distance and the address search radius when creating the helper. Existing code that passes only a context and a callback must behave exactly as today.

Today the helper has one constructor that takes a context and a callback. In startLocation the update request is hard-wired to requestLocationUpdates("lbs", 30 * 1000, 30, this), and a comment spells out the 30 000 ms and 30 m. In requestAddress every reverse lookup is built as new RegeocodeQuery(pt, 200, GeocodeSearch.AMAP), so the search radius is always 200. The only thing a caller controls is which context and callback are used. Everything that decides how often the device reports a position and how far the address lookup may reach is fixed.

That is a real gap for this class, because those three numbers are its entire tuning surface. A courier app has obvious cases where 30 seconds is too slow, for example while someone is actively following a route, and others where it is wasteful, such as a background service that only needs a coarse address. The socket service builds the helper with just this and a listener, and that call has to keep compiling and keep getting 30 s, 30 m and 200 m.

I am adding a second constructor that takes the interval in milliseconds as a long, the minimum distance in metres as a float and the search radius in metres as a float. These types match what the location and geocoder APIs already receive: the current int literals are simply widened at the call. The two-argument constructor delegates with public default constants of 30 * 1000, 30 and 200, so the old path has identical values. I am storing the three values in private final fields, which means the callback and context assignments move into the new constructor. The existing constructor becomes a single this(...) call.

I considered setters instead. But startLocation reads the interval and distance only once, when it requests updates, so a setter for them called later would silently do nothing until the next start. That is more confusing than it is worth. Constructor parameters make the configuration fixed for the helper's lifetime, which matches how the helper is used: it is built once and then started and stopped. A builder would also work, but it is heavier than three numbers warrant.

I also want validation, because bad values would otherwise only show up as odd behaviour from the location service. A negative interval or distance makes no sense, and a radius of zero or less cannot find anything. I am writing the checks as !(x >= 0) and !(r > 0) rather than x < 0 and r <= 0 so that a NaN float is rejected too. A plain comparison against NaN is always false and would let it through. The constructor throws IllegalArgumentException with a message naming the offending parameter. Zero for interval and distance stays allowed, since it is a legitimate request for updates as often as possible.

The startLocation comment currently states literal values that will no longer always hold. I am rewriting it to say that the configured interval and distance are passed, and that the defaults are 30 000 ms and 30 m. The Chinese comment above the RegeocodeQuery line describes the second argument only as the range in metres. It stays true, so only the code on that line changes, to use searchRadiusMeters.

For a concrete comparison: new LocationHelper(ctx, cb) today leads to requestLocationUpdates("lbs", 30000, 30, this) and queries with radius 200. Under the new lines it leads to requestLocationUpdates("lbs", 30000L, 30f, this) and radius 200f, which are the same values. new LocationHelper(ctx, cb, 10000, 5, 500) requests updates every 10 000 ms or 5 m and looks up addresses within 500 m. new LocationHelper(ctx, cb, -1, 30, 200) throws before anything is started, as does a radius of 0.

A test should pin down three things. The two-argument constructor must produce the default interval, distance and radius. A custom triple must reach both the update request and the query. Negative, zero-radius and NaN inputs must be rejected while a zero interval and zero distance are accepted. Nothing else changes: the provider name, the handler message, the toasts and stopLocation are untouched.

@@ -49,6 +49,20 @@
 
     private Context context;
 
+    // 默认定位间隔（毫秒）
+    public static final long DEFAULT_INTERVAL_MILLIS = 30 * 1000;
+    // 默认最小位移（米）
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 30;
+    // 默认逆地理编码查询范围（米）
+    public static final float DEFAULT_SEARCH_RADIUS_METERS = 200;
+
+    // 定位间隔（毫秒）
+    private final long intervalMillis;
+    // 最小位移（米）
+    private final float minDistanceMeters;
+    // 逆地理编码查询范围（米）
+    private final float searchRadiusMeters;
+
     /**
      * 构造自身
      * 
@@ -56,8 +70,33 @@
      * @param callback
      */
     public LocationHelper(Context context, LocationCallback callback) {
+        this(context, callback, DEFAULT_INTERVAL_MILLIS, DEFAULT_MIN_DISTANCE_METERS, DEFAULT_SEARCH_RADIUS_METERS);
+    }
+
+    /**
+     * 构造自身，并指定定位参数
+     * 
+     * @param context
+     * @param callback
+     * @param intervalMillis 定位间隔（毫秒），不能为负数
+     * @param minDistanceMeters 最小位移（米），不能为负数
+     * @param searchRadiusMeters 逆地理编码查询范围（米），必须大于0
+     */
+    public LocationHelper(Context context, LocationCallback callback, long intervalMillis, float minDistanceMeters, float searchRadiusMeters) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (!(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
+        if (!(searchRadiusMeters > 0)) {
+            throw new IllegalArgumentException("searchRadiusMeters must be positive: " + searchRadiusMeters);
+        }
         this.callback = callback;
         this.context = context;
+        this.intervalMillis = intervalMillis;
+        this.minDistanceMeters = minDistanceMeters;
+        this.searchRadiusMeters = searchRadiusMeters;
     }
 
     /**
@@ -67,7 +106,7 @@
      */
     private void requestAddress(LatLonPoint pt) {
         // 第一个参数表示点坐标，第2个参数表示范围多少米，GeocodeSearch.AMAP表示是高德坐标类型，GPS表示为GPS坐标类型
-        RegeocodeQuery query = new RegeocodeQuery(pt, 200, GeocodeSearch.AMAP);
+        RegeocodeQuery query = new RegeocodeQuery(pt, searchRadiusMeters, GeocodeSearch.AMAP);
         // geocodeSearch is created in startLocation, which also starts the updates that lead here,
         // so it is set before any lookup.
         geocodeSearch.getFromLocationAsyn(query);
@@ -81,9 +120,9 @@
 
         // 开启定位
         locationManager = LocationManagerProxy.getInstance(context);
-        // The arguments are the provider name, a minimum interval of 30 000 ms, a minimum distance
-        // of 30 m and this listener.
-        locationManager.requestLocationUpdates("lbs", 30 * 1000, 30, this);
+        // The arguments are the provider name, the configured minimum interval in ms (30 000 by
+        // default), the configured minimum distance in m (30 by default) and this listener.
+        locationManager.requestLocationUpdates("lbs", intervalMillis, minDistanceMeters, this);
     }
 
     /**
